The "remove from bookshelf" confirmation dialog assumes that at least one item is selected and that every single selected item is either a book or a group. When the selection is empty, preparing the dialog crashes. A single item of any other shelf type is cast as a group and crashes too, and an item without a title reads as 《null》. Preparing the dialog should never crash. With nothing selected, the dialog should say so and offer no way to confirm. Confirming should not report a removal once the selection has been cleared while the dialog was open.

Today `setDeleteTarget` stores the action id and the listener, then reads the selection from `ShelfDataHandler`. It takes `books.size()` and immediately calls `books.get(0)`. Only after that does it branch on the size. On an empty list, `get(0)` throws an index exception before any branch runs. The dialog never gets a message, and the caller that asked for it gets the exception instead.

The single-item branch has a second flaw. It checks `item instanceof ShelfBook` and treats every other item as a `ShelfGroup`, with an unconditional cast. The selection is typed as `IShelItem`, so the handler can hold any shelf item. Any selected item that is neither a book nor a group throws a `ClassCastException` at that cast. A book or group whose title is null is concatenated straight into the text, so the user reads 是否将《null》移出书架？.

The confirm path has its own weakness. The listener is called whenever it is set, even if the selection that the message described has since emptied. The comment in `setDeleteTarget` already says the selection must be final when this method runs. The dialog stays open for an unbounded time, though, and the shelf can clear its selection meanwhile. The listener then gets a removal request for nothing.

The fix starts with the count. It becomes zero when the handler returns no list or an empty one. The handler probably never returns null, but treating null like an empty list costs nothing, and both mean there is nothing to remove. From that count I keep a `hasTarget` flag on the dialog, because `onClick` needs to know whether this dialog was set up with a real target. The flag is reset on every call to `setDeleteTarget`, so a dialog that is reused for a second selection never carries over the first answer.

For an empty selection the dialog shows a short notice, 当前没有选中的内容, instead of a question. I considered not showing the dialog at all, but that decision belongs to the caller, who calls `show()`. This class only controls what the dialog says and what its buttons do. A disabled confirm button with a plain notice is the honest state for a dialog opened with nothing to act on. Cancel still dismisses as before.

Naming a single item moves into a small private helper, `getItemName`. It returns the book name for a `ShelfBook`, the group name for a `ShelfGroup`, and null for anything else. The caller uses `TextUtils.isEmpty` to choose between the named question and the generic 是否移除选中内容？. That generic sentence is exactly what a multi-item selection already gets, so an unnamed single item reads like any other unnamed selection. I prefer this to inventing a type-specific wording for types the dialog knows nothing about. `TextUtils` is part of the platform and needs one new import.

The confirm button keeps its text 移出 and its highlight colour. It is then enabled only when there is a target. A plain `TextView` with a fixed text colour does not look disabled on its own, so I also lower its alpha to 0.4 when there is no target and restore 1 otherwise. The restore matters for reuse: a dialog first prepared with an empty selection and then prepared again with a real one must not stay dimmed.

In `onClick` the confirm branch still dismisses first and still passes `actionId`, `v` and null to the listener. The listener is now called only when `hasTarget` is set and a fresh read of the selection is not empty. That fresh read lives in a second helper, `isSelectionEmpty`. It uses the same null-or-empty rule as the count, so both checks agree. The dialog still dismisses in every confirm case. Only the listener call is skipped.

Some things stay as they are on purpose. The third argument stays null, because passing a snapshot of the selection there would change what every listener receives. The title stays 移出书架. The existing messages for one named item and for several items stay word for word. The gravity, the 300 dp width and the rule that outside touches do not close the dialog are untouched. A dialog on which `setDeleteTarget` was never called still dismisses without notifying anyone, because its listener is null and its flag is false.

Two comments have to change with this. The class header says confirm always passes the action id back, and it should now mention the empty-selection state. The comment above the size branch says one item is named and two or more get the generic message. It should now also cover the unnamed single item and the notice for an empty selection. The javadoc on `setDeleteTarget` gains a sentence about the disabled confirm button, and the field comment block gains one for the new flag.

Some examples. A selection holding one `ShelfBook` named 三体 gives size 1, so the message is 是否将《三体》移出书架？ and the confirm button is enabled at full alpha, both before and after. Confirming with that selection still intact calls the listener with the stored id, as today. An empty selection today throws out of `books.get(0)`. Afterwards the count is 0, the message is the notice, and confirm is disabled and dimmed. A single selected item that is some third `IShelItem` type today throws `ClassCastException`. Afterwards it reads 是否移除选中内容？ and can be confirmed. A `ShelfGroup` whose name is null today reads 《null》 and afterwards gets the generic question.

A test should cover several cases. With one book and with one group, the message must name the item and confirm must be enabled. With three items, the generic message must appear. With an empty selection, `setDeleteTarget` must not throw, the notice must appear, and confirm must be disabled. A single item of an unrelated type must give the generic message. Clicking confirm after clearing the handler's selection must dismiss without calling the listener. Preparing the same dialog first with an empty selection and then with one book must end with confirm enabled at full alpha.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog asking whether to remove the currently selected shelf items
  * from the bookshelf. The caller calls setDeleteTarget before showing it, which stores the action
  * id and listener and builds the message from the selection held by ShelfDataHandler. Cancel only
- * dismisses; confirm dismisses and then passes the stored action id back to the listener.
+ * dismisses; confirm dismisses and then passes the stored action id back to the listener, as long as
+ * something is still selected. With an empty selection the dialog shows a notice and its confirm
+ * button is disabled.
  */
 package com.selmero.reader.bookshelf.ui.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 */
 	private OnActionClickListener listener;
 	private int actionId;
+	/**
+	 * Whether the selection was non-empty when setDeleteTarget last ran; confirm only notifies the
+	 * listener when it is set.
+	 */
+	private boolean hasTarget;
 
 	public DeletaBookDialog(Context context) {
 		super(context);
@@ -63,7 +71,7 @@
 
 	/**
 	 * The message is built from the current selection, not from actionId, which is only handed
-	 * back to the listener on confirm.
+	 * back to the listener on confirm. An empty selection shows a notice and leaves confirm disabled.
 	 */
 	public void setDeleteTarget(int actionId, OnActionClickListener listener) {
 		this.actionId = actionId;
@@ -73,14 +81,18 @@
 		// Read from the shared handler at call time, so the selection must already be final when
 		// this runs.
 		List<IShelItem> books = ShelfDataHandler.getInstance().getSelectedItems();
-		int size = books.size();
-		IShelItem item = books.get(0);
-		// One selected item is named by book or group title; two or more get a generic message.
-		if (size == 1) {
-			if (item instanceof ShelfBook) {
-				message = "是否将《" + ((ShelfBook) item).getBookName() + "》移出书架？";
+		int size = books == null ? 0 : books.size();
+		hasTarget = size > 0;
+		// One selected item is named by book or group title; two or more, or a single item whose
+		// title is unknown, get a generic message. An empty selection gets a notice instead.
+		if (size == 0) {
+			message = "当前没有选中的内容";
+		} else if (size == 1) {
+			String name = getItemName(books.get(0));
+			if (TextUtils.isEmpty(name)) {
+				message = "是否移除选中内容？";
 			} else {
-				message = "是否将《" + ((ShelfGroup) item).getName() + "》移出书架？";
+				message = "是否将《" + name + "》移出书架？";
 			}
 		} else {
 			message = "是否移除选中内容？";
@@ -91,6 +103,27 @@
 
 		confirmButton.setText("移出");
 		confirmButton.setTextColor(PluginRely.getHighlightColor());
+		// With nothing selected there is nothing to remove, so confirm is switched off and dimmed.
+		confirmButton.setEnabled(hasTarget);
+		confirmButton.setAlpha(hasTarget ? 1f : 0.4f);
+	}
+
+	/**
+	 * Returns the title shown for a single selected item, or null when the item is of a type that
+	 * carries no known title.
+	 */
+	private String getItemName(IShelItem item) {
+		if (item instanceof ShelfBook) {
+			return ((ShelfBook) item).getBookName();
+		} else if (item instanceof ShelfGroup) {
+			return ((ShelfGroup) item).getName();
+		}
+		return null;
+	}
+
+	private boolean isSelectionEmpty() {
+		List<IShelItem> books = ShelfDataHandler.getInstance().getSelectedItems();
+		return books == null || books.isEmpty();
 	}
 
 	@Override
@@ -110,9 +143,10 @@
 			dismiss();
 		} else if (v == confirmButton) {
 			// The dialog closes before the listener runs, and the listener receives null as its
-			// third argument.
+			// third argument. Nothing is reported when there was no selection to remove, or when
+			// the selection has been cleared while the dialog was open.
 			dismiss();
-			if (listener != null)
+			if (listener != null && hasTarget && !isSelectionEmpty())
 				listener.onActionClick(actionId, v, null);
 		}
 	}
